The private chat contact list can only be changed by handing over a complete new list, which rebinds every row even when a single contact has moved or gone. Switching the "from my live" flag on its own has the opposite fault: rows already on screen keep the old value. Callers should be able to bring one contact to the top, adding it if it is new, and to remove one contact, being told whether it was there. Only affected rows should refresh. Changing the flag alone should update the displayed rows. Replacing the whole list must work as before.

Today the list has one way to change its contents. setChatList empties chatContactList, copies the new contacts in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new, and it cannot animate a move or a removal. For a chat list the common events are small: a contact becomes the most recent one, or a conversation goes away. Both currently cost a full replacement, and the caller has to assemble the whole list to express them.

The flag has the opposite problem. setFrom only assigns the field, and the comment on the field admits that this reaches only rows bound afterwards. If three rows are bound with false and someone calls setFrom(true), those three stay bound with false until something else rebinds them, while a row scrolled in later gets true. The list can then show a mixture of both states. That belongs in the same piece of work, because it is the same gap: the adapter changes its state without telling the RecyclerView which rows are affected.

I want two operations named after what happens in a chat list, showOnTop and removeContact, rather than general insert, move and delete methods that take positions. A caller that learns of a new message knows the contact, not its row, and making it track row numbers would duplicate the adapter's own state. Computing the difference between old and new lists inside setChatList is the other candidate. I reject it because a contact object may have been altered in place and handed back, in which case a comparison finds no difference and the row goes stale. The full replacement therefore keeps its full notification.

Finding the contact goes through indexOf, so it depends on how ChatContact defines equality. If it does not define equals, a match means the very same object. That still works for callers holding the objects they passed in, since the adapter copies references rather than contacts. A freshly parsed object for the same person would then be taken as new and appear as a second row. I have to check that class before wiring this to incoming messages, and the method comment should state the rule so nobody is surprised by it.

Moving a row is more than one notification. A row is bound for a particular position, and the holder probably hands that position on when the row is clicked. RecyclerView does not rebind rows that merely shift, so after a move they could still report their former place. Each structural notification is therefore followed by a change notification for exactly the rows whose position is now different. The contact brought to the top is included, since its content is likely to be the reason for the call.

Take contacts A, B and C with C becoming the latest. Under the present code the caller passes C, A, B as a whole list and all rows are invalidated. With showOnTop(C) the old position is 2, the list becomes C, A, B, the adapter reports a move from 2 to 0 and then refreshes three rows from 0. If B is the one brought up instead, the list becomes B, A, C, only two rows from 0 are refreshed, and C is left alone because its position has not changed.

The boundaries need care. A contact already at position 0 needs no move notification, only a refresh of that one row. An unknown contact D on top of A, B, C is inserted at 0 and the three rows from 1 are refreshed. In an empty list the same path would ask for zero rows from 1. Removing the last contact likewise leaves nothing behind it to refresh. A small helper drops such empty ranges so that the callers of it need no special cases, and it also covers setFrom on an empty list.

removeContact returns whether it found the contact. PrivateChatListWindow checks getItemCount for a count of zero or less, so an owner that removes a contact will probably want to repeat such a check, and the result tells it whether anything happened. When the contact is missing, the list stays untouched and no notification goes out.

setFrom now refreshes the rows when the value differs and does nothing when it is the same. That is a visible change for anyone calling it alone, and it is the wanted one. setChatList can no longer go through it, because that would announce changes for rows that are about to be thrown away. It assigns the field directly, still before the notification, so the rebinds that follow use the new flag and its callers see the same result as now.

A test with a registered data observer should pin the order of the contacts and the exact ranges for a move from the middle, a contact already on top, an insertion into an empty list, and removal of the first, the last and an unknown contact. It should also check that setFrom reports all rows once for a new value and none for a repeated one, and that setChatList still produces a single full notification with no range change before it.

@@ -3,6 +3,8 @@
  * PrivateMessageItemHolder, which also gets the click listener and the isFromMyLive flag.
  * setChatList replaces the whole list and sets the flag in one step. It then calls
  * notifyDataSetChanged, so every row rebinds with the new flag.
+ * showOnTop and removeContact change a single contact and notify only the rows they affect.
+ * Rows whose position shifts are rebound too, because each row is bound with its position.
  */
 package tv.ixsatix.adapter;
 
@@ -25,8 +27,8 @@
         private List<ChatContact> chatContactList;
         private OnItemClickListener<ChatContact> onItemClickListener;
         /**
-         * This flag goes to every row bind. Changing it through setFrom alone only reaches rows
-         * bound after the change.
+         * This flag goes to every row bind. Whoever changes it has to notify the rows, or those
+         * already bound keep the old value.
          */
         private boolean isFromMyLive = false;
 
@@ -55,8 +57,15 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        /**
+         * A new value rebinds all rows. Setting the current value again does nothing.
+         */
         public void setFrom(boolean isFromMyLive){
+            if(this.isFromMyLive == isFromMyLive){
+                return;
+            }
             this.isFromMyLive = isFromMyLive;
+            rebindRows(0, chatContactList.size());
         }
 
         /**
@@ -64,12 +73,48 @@
          * leaves zero rows. The flag is set before the notify so the rebinds use it.
          */
         public void setChatList(List<ChatContact> contactList, boolean isFromMyLive){
-            setFrom(isFromMyLive);
+            // Not through setFrom, which would notify rows that are about to be replaced.
+            this.isFromMyLive = isFromMyLive;
             chatContactList.clear();
             if(contactList != null && contactList.size() > 0){
                 chatContactList.addAll(contactList);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the contact to the first row, or inserts it there if the list does not hold it.
+         * Contacts are matched with equals, and the given object replaces the one found.
+         */
+        public void showOnTop(ChatContact contact){
+            int oldPosition = chatContactList.indexOf(contact);
+            if(oldPosition < 0){
+                chatContactList.add(0, contact);
+                notifyItemInserted(0);
+                rebindRows(1, chatContactList.size() - 1);
+                return;
+            }
+            chatContactList.remove(oldPosition);
+            chatContactList.add(0, contact);
+            if(oldPosition > 0){
+                notifyItemMoved(oldPosition, 0);
+            }
+            // Rows below the old position keep their place and need no rebind.
+            rebindRows(0, oldPosition + 1);
+        }
+
+        /**
+         * Removes the contact, matched with equals. Returns false if the list does not hold it.
+         */
+        public boolean removeContact(ChatContact contact){
+            int position = chatContactList.indexOf(contact);
+            if(position < 0){
+                return false;
+            }
+            chatContactList.remove(position);
+            notifyItemRemoved(position);
+            rebindRows(position, chatContactList.size() - position);
+            return true;
         }
 
         @Override
@@ -86,4 +131,11 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /** Rebinds count rows from start on. An empty range is not reported. */
+        private void rebindRows(int start, int count){
+            if(count > 0){
+                notifyItemRangeChanged(start, count);
+            }
+        }
     }
